The discovery and library modes of DiscoveryHolder are tangled together. Counting, binding and view holder creation each branch on a bare 0 or 1, although in the first two both branches do exactly the same thing, and the two row layouts are built inside one long method. A reader has to compare the branches to learn where the modes really differ, and any shared change has to be made twice. Shared behaviour should be written once, the modes should be readable by name, and each mode's row creation should stand on its own. Existing callers must see no difference in behaviour.

DiscoveryHolder serves two screens through one class. Its type field is set to 1 by the constructor that takes a Context and a VideoPlaylistHost, and to 0 by the one that takes a DiscoveryFragment. After that, getItemCount, onBindViewHolder, onCreateViewHolder and createHolder all switch on type, which suggests that the modes diverge in four places.

They do not. In getItemCount both arms return this.items.size(). In onBindViewHolder both arms call viewHolder.bind(i) and return. In onCreateViewHolder both arms return createHolder(recyclerView, i). The only method whose arms differ is createHolder, which inflates item_list_row for mode 0 and item_library_video_row for mode 1. Three of the four switches therefore carry no information, and they hide the fourth, which does.

The cost falls on whoever touches this next. If the count ever has to include a footer, the same expression has to change in two arms, and forgetting one breaks a single screen while the other keeps working. The compiler cannot help, because both arms stay valid. The literals add to it: case 0 says nothing about discovery, so the reader has to go back to the constructors to decode it.

I want the class to state its structure directly. Counting, binding and the forwarding from onCreateViewHolder become single statements with no mention of type. The two mode values get names, MODE_DISCOVERY and MODE_LIBRARY, which the constructors assign and createHolder tests. Row creation splits into createDiscoveryHolder and createLibraryHolder, one per mode.

The obvious larger alternative is two adapter classes, or a base class with two subclasses. I decide against it here. Code elsewhere constructs DiscoveryHolder directly for both purposes, and the video library's click listener reads its listener field and casts it to VideoPlaylistHost. Splitting the type would spread into those places for a problem that is local to this class. Separate creation methods give most of the clarity and leave such a split easy later.

An enum for the mode is also tempting, but type is a public int field. Changing its declared type could break any code that compares it with a number, so it stays an int holding the same 0 and 1. The names are private constants, because nothing outside needs them for this purpose. For the same reason owner and listener keep their Object type, and only their comments change, to use the mode names.

The dispatch in createHolder needs care over values other than 0. Today the default arm handles everything that is not 0. Testing for MODE_DISCOVERY and otherwise falling through to the library method keeps that rule. It is mostly theoretical, since type is final and the constructors only assign the two values, but there is no reason to introduce a third outcome such as an exception. The comment on type currently speaks of every switch below, which would no longer be true, so it has to be rewritten as well.

The order of operations during creation matters too. Both arms begin with r_2.l(viewGroup, "parent") and then obtain a LayoutInflater from the parent's context. Those two steps can move in front of the mode test without changing what runs first. The cast to RecyclerView must remain in the discovery method only, before the inflation, because the library arm accepts any ViewGroup and hoisting the cast would narrow that.

Take a discovery adapter with three items. Today type is 0, getItemCount enters case 0 and returns 3; a bind for position 2 enters case 0 and calls bind(2). With the simplified methods the count is still 3 and the call is still bind(2), reached without looking at type. A library adapter with the same three items gives the same two answers now through the default arms, and afterwards through the very same statements as the discovery one.

The creation example is more telling. If createHolder receives a FrameLayout in mode 0, it fails today with a ClassCastException at the RecyclerView cast, and createDiscoveryHolder fails at the same cast. In mode 1 the same FrameLayout is passed on as the parent for item_library_video_row, and createLibraryHolder does that too. With a RecyclerView as parent, both modes end in an ItemViewHolder holding the binding that belongs to the mode.

The static binding types have to survive the move. ItemViewHolder is constructed with an AbstractTwoImageBinding in one case and an ItemActionBinding in the other, and it has a constructor declared for the former. If I merged the two inflations into one generic helper, the variable would lose its specific type and constructor selection would become awkward. Two small methods with some repetition are better than one method parameterised by layout and binding.

The inflation code also reads sDefault, bindingVersion and androidx.databinding.e_2.a into locals that nothing afterwards uses. I carry those reads over as they stand. Reading a static field can initialise its class, and although the inflation call probably does so anyway, that still has to be checked. Cleaning them up is a separate question from separating the modes, so it should not ride along unnoticed.

The items field must stay the same public list object. The playlist activity clears it and adds to it directly, and the discovery loading code inserts into it and then notifies the adapter using its size. Because getItemCount keeps reading the live list instead of a stored number, those mutations are still reflected at the next call. A null list still fails when it is counted, and the comment saying so stays with the single return.

A test should build the adapter through each constructor and check that getItemCount follows additions to and clearing of items in both modes. It should also check that binding passes the position through unchanged. For creation it should pin that each mode produces a holder over its own binding, that mode 0 rejects a parent that is not a RecyclerView, and that mode 1 accepts one. That last pair is the piece most easily lost in a later tidy-up, since it is the one difference between the two paths besides layout and binding.

@@ -33,25 +33,33 @@
 import app.weldevik.coroutines.ItemViewHolder;
 
 public final class DiscoveryHolder extends RecyclerAdapter {
+    /**
+     * The two values of type, one for each constructor.
+     */
+    private static final int MODE_DISCOVERY = 0;
+    private static final int MODE_LIBRARY = 1;
+
     public final boolean compact;
     /**
-     * Is 0 or 1, fixed by the constructor used; every switch below treats any value other than 0
-     * like 1.
+     * Is MODE_DISCOVERY (0) or MODE_LIBRARY (1), fixed by the constructor used. It only decides
+     * which row createHolder builds, and any value other than MODE_DISCOVERY is treated there like
+     * MODE_LIBRARY.
      */
     public final int type;
     /**
-     * Holds the DiscoveryFragment in mode 0 and the Context in mode 1, so its type depends on the
-     * mode.
+     * Holds the DiscoveryFragment in MODE_DISCOVERY and the Context in MODE_LIBRARY, so its type
+     * depends on the mode.
      */
     public final Object owner;
     public final ArrayList items;
     /**
-     * Holds the String read under the key "langUrl" in mode 0 and the VideoPlaylistHost in mode 1.
+     * Holds the String read under the key "langUrl" in MODE_DISCOVERY and the VideoPlaylistHost in
+     * MODE_LIBRARY.
      */
     public final Object listener;
 
     public DiscoveryHolder(Context context, ArrayList arrayList, VideoPlaylistHost videoPlaylistHost, boolean z) {
-        this.type = 1;
+        this.type = MODE_LIBRARY;
         r_2.l(context, "context");
         r_2.l(videoPlaylistHost, "mLibraryAdapterListener");
         this.owner = context;
@@ -61,7 +69,7 @@
     }
 
     public DiscoveryHolder(ArrayList arrayList, boolean z, DiscoveryFragment discoveryFragment) {
-        this.type = 0;
+        this.type = MODE_DISCOVERY;
         this.items = arrayList;
         this.compact = z;
         this.owner = discoveryFragment;
@@ -72,14 +80,8 @@
 
     @Override
     public final int getItemCount() {
-        switch (this.type) {
-            case 0:
-                // Both modes count the same list, and a null list passed to a constructor fails
-                // here.
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // Both modes count the same list, and a null list passed to a constructor fails here.
+        return this.items.size();
     }
 
     @Override
@@ -87,50 +89,40 @@
         // The cast needs an app.ui2.BaseViewHolder, which is the declared return type of
         // createHolder for every holder this adapter makes.
         app.ui2.BaseViewHolder viewHolder = (app.ui2.BaseViewHolder) baseViewHolder;
-        switch (this.type) {
-            case 0:
-                viewHolder.bind(i);
-                return;
-            default:
-                viewHolder.bind(i);
-                return;
-        }
+        viewHolder.bind(i);
     }
 
     @Override
     public final BaseViewHolder onCreateViewHolder(RecyclerView recyclerView, int i) {
-        switch (this.type) {
-            case 0:
-                return createHolder(recyclerView, i);
-            default:
-                return createHolder(recyclerView, i);
-        }
+        return createHolder(recyclerView, i);
     }
 
     public final app.ui2.BaseViewHolder createHolder(ViewGroup viewGroup, int i) {
-        switch (this.type) {
-            case 0: {
-                r_2.l(viewGroup, "parent");
-                LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-                // Mode 0 requires the parent to be a RecyclerView; any other ViewGroup throws a
-                // ClassCastException at this cast.
-                RecyclerView recyclerView = (RecyclerView) viewGroup;
-                int i2 = AbstractTwoImageBinding.sDefault;
-                DataBinderMapperImpl mapper = androidx.databinding.e_2.a;
-                AbstractTwoImageBinding abstractTwoImageBinding = (AbstractTwoImageBinding) o_2.j(from, R.layout.item_list_row, recyclerView, false, null);
-                r_2.j(abstractTwoImageBinding, "inflate(...)");
-                return new ItemViewHolder(this, abstractTwoImageBinding);
-            }
-            default: {
-                r_2.l(viewGroup, "parent");
-                LayoutInflater from2 = LayoutInflater.from(viewGroup.getContext());
-                int i3 = ItemActionBinding.bindingVersion;
-                DataBinderMapperImpl mapper = androidx.databinding.e_2.a;
-                // Mode 1 accepts any ViewGroup parent and inflates item_library_video_row instead.
-                ItemActionBinding itemActionBinding = (ItemActionBinding) o_2.j(from2, R.layout.item_library_video_row, viewGroup, false, null);
-                r_2.j(itemActionBinding, "inflate(...)");
-                return new ItemViewHolder(this, itemActionBinding);
-            }
+        r_2.l(viewGroup, "parent");
+        LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
+        if (this.type == MODE_DISCOVERY) {
+            return createDiscoveryHolder(from, viewGroup);
         }
+        return createLibraryHolder(from, viewGroup);
+    }
+
+    private app.ui2.BaseViewHolder createDiscoveryHolder(LayoutInflater from, ViewGroup viewGroup) {
+        // MODE_DISCOVERY requires the parent to be a RecyclerView; any other ViewGroup throws a
+        // ClassCastException at this cast.
+        RecyclerView recyclerView = (RecyclerView) viewGroup;
+        int i2 = AbstractTwoImageBinding.sDefault;
+        DataBinderMapperImpl mapper = androidx.databinding.e_2.a;
+        AbstractTwoImageBinding abstractTwoImageBinding = (AbstractTwoImageBinding) o_2.j(from, R.layout.item_list_row, recyclerView, false, null);
+        r_2.j(abstractTwoImageBinding, "inflate(...)");
+        return new ItemViewHolder(this, abstractTwoImageBinding);
+    }
+
+    private app.ui2.BaseViewHolder createLibraryHolder(LayoutInflater from, ViewGroup viewGroup) {
+        int i3 = ItemActionBinding.bindingVersion;
+        DataBinderMapperImpl mapper = androidx.databinding.e_2.a;
+        // MODE_LIBRARY accepts any ViewGroup parent.
+        ItemActionBinding itemActionBinding = (ItemActionBinding) o_2.j(from, R.layout.item_library_video_row, viewGroup, false, null);
+        r_2.j(itemActionBinding, "inflate(...)");
+        return new ItemViewHolder(this, itemActionBinding);
     }
 }
